When a payment or a submission on the parcel detail screen does not go through, the contract only lets the screen say "false". A user who backs out, a payment that is turned down and a fault nobody can explain all look the same to the presenter, and any text that came with the failure is lost. The screen should be able to say why it failed and pass that text on, and the presenter should be able to read both while it handles the failure. Reporting a plain true or false must keep working, and counts as unexplained when false.

The contract has two places where an outcome comes back to the presenter: paySuccess(boolean success) on OrderParcelUseCase and submitSucess(boolean success) on Presenter. Both carry one bit. For true that is enough, because there is nothing more to say. For false it is too little, because whoever reports the failure usually knows more than that it failed, and the signature gives them nowhere to put it.

Two cases show the loss. Suppose the user opens the payment and backs out: the screen can only call paySuccess(false). Suppose instead the payment is turned down with the text "Balance too low": the screen again can only call paySuccess(false). The presenter gets identical input, so it must either show an error to someone who cancelled on purpose or stay vague with someone who needs to act. The cause is the shape of the contract, so this is the right file to mend.

The obvious move is to widen the existing methods, say with a second parameter. That breaks what already exists: PackageDeatilPresent builds an anonymous OrderParcelUseCase that overrides paySuccess(boolean). Another abstract method on that interface, or on View, breaks its implementer in the same way. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first, and nothing in this contract relies on one so far.

Presenter, however, is an abstract class, so it can carry concrete methods without asking anything of its subclass. I put the new entry points there: orderPayFailed for the order payment and submitFailed for the submission. Each takes a Failure, remembers it, and then calls the method that handles a false today. The existing handler therefore still runs, and it can ask getFailure for the details if it wants them.

Failure holds a reason and an optional text. The reason is a small enum: CANCELLED, REJECTED and UNKNOWN. I keep it to three because these are the distinctions a presenter can act on: say nothing much, show the cause, or show something general. Finer codes would belong to a particular payment channel, and the contract should not learn those.

The text needs a little care, since a payment channel may well hand over nothing or only blanks. The constructor turns null into an empty string and trims the rest, and getMessage takes a fallback that it returns when nothing is left. So a REJECTED failure with "Balance too low" answers getMessage("Payment failed") with "Balance too low", while the same failure with "  " or null answers "Payment failed". The fallback comes from the caller because the wording, and its language, belongs with the screen's own texts and not in a contract.

The riskier question is how long the presenter remembers a failure. If it simply stayed in a field, a rejected payment followed by a retry reported as a plain paySuccess(false) would show the first attempt's text for the second attempt. A wrong explanation is worse than none. I therefore keep the failure only for the duration of the handling call and put the old value back in a finally block, so it is also dropped if the handler throws.

Putting back the previous value, and not always the unexplained one, matters for nesting. It is plausible that the order payment handler passes its failure on through submitFailed. With a flat reset, the outer handler would lose its own reason as soon as the inner call returned. Restoring what was there before costs one local variable and removes that trap.

The price of this lifetime is that the reason must be read during the call. A handler that posts work for later has to take the Failure into a local first. Failure is immutable, so holding on to it is safe, and the comment on getFailure says when it is valid. I prefer that rule to a separate clearing method that someone has to remember to call.

Outside such a call, and inside a plain paySuccess(false) or submitSucess(false), getFailure returns Failure.UNEXPLAINED, whose reason is UNKNOWN and whose text is empty. The presenter never has to deal with null, and an old-style report leads naturally to the fallback text. A null passed to either new method is treated the same way, because losing the failure report itself over a missing explanation would defeat the purpose.

I make getFailure protected, since it is there for the presenter's own handlers; the screen already knows what it reported. The anonymous OrderParcelUseCase inside PackageDeatilPresent can still reach it through its enclosing instance. The two reporting methods are public, because the screen calls them. A success keeps its one route through the boolean methods, as it has nothing to explain.

Nothing a user sees changes by this alone. The screen probably gets its payment result in one callback and would have to move its failure branches over to the new methods, and the presenter's handlers would have to read the reason. Both can follow at their own pace, because every existing call and override keeps its meaning. The comments at paySuccess, submitSucess and toPay point to the new route so that the next person to touch those branches finds it, and the file's opening comment mentions it too.

Tests can use a small Presenter subclass whose handlers record the boolean and the value of getFailure. They should pin down that orderPayFailed delivers exactly one paySuccess(false) with the given failure readable, that submitFailed does the same through submitSucess(false), and that getFailure is UNEXPLAINED afterwards, also when the handler throws. A nested report should leave the outer failure readable, and a plain false after an explained one should be unexplained. The blank and null texts deserve a case each, since that is where a user would otherwise meet an empty message.

@@ -2,7 +2,8 @@
  * Declares the three roles of the parcel detail screen. View draws each section. Presenter,
  * implemented by PackageDeatilPresent, loads the parcel and answers the screen's actions by
  * calling back into View. Model has no members of its own. The screen reports a finished order
- * payment through the OrderParcelUseCase that the presenter returns.
+ * payment through the OrderParcelUseCase that the presenter returns. A payment or a submission that
+ * did not go through can be reported to the presenter with a Failure, which also says why.
  */
 package com.calrotia.kr.ui.activity.package_detail;
 
@@ -20,6 +21,43 @@
  */
 public interface PackageDetailContract {
 
+    /** what stopped a payment or a submission */
+    enum FailureReason {
+        /** the user backed out */
+        CANCELLED,
+        /** it was turned down */
+        REJECTED,
+        /** nobody has said why */
+        UNKNOWN
+    }
+
+    /**
+     * A payment or a submission that did not go through: the reason and the text that came with it.
+     */
+    final class Failure {
+        /** stands for a failure that was reported without a reason */
+        public static final Failure UNEXPLAINED = new Failure(FailureReason.UNKNOWN, null);
+
+        private final FailureReason mReason;
+        private final String mDetail;
+
+        public Failure(FailureReason reason, String detail) {
+            mReason = reason == null ? FailureReason.UNKNOWN : reason;
+            mDetail = detail == null ? "" : detail.trim();
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the text that came with the failure, or fallback when there was none.
+         */
+        public String getMessage(String fallback) {
+            return mDetail.isEmpty() ? fallback : mDetail;
+        }
+    }
+
     interface View extends BaseView {
         void showTitle(CsParcel.Parcel parcel);
 
@@ -90,6 +128,9 @@
 
     /** pays an order parcel (type 1) and takes the payment's result */
     interface OrderParcelUseCase {
+        /**
+         * A false given here directly is unexplained. Use Presenter.orderPayFailed to say why.
+         */
         void paySuccess(boolean success);
     }
 
@@ -97,6 +138,9 @@
         /** the payment tag of a parcel being paid on this screen */
         public static String mParcelName = "PackageDetailPresenter";
 
+        /** the failure being handled right now, UNEXPLAINED at any other time */
+        private Failure mFailure = Failure.UNEXPLAINED;
+
         public abstract CsParcel.Parcel getParcel();
 
         public abstract String getCurrencyCode();
@@ -105,6 +149,10 @@
 
         public abstract void choiceAddress();
 
+        /**
+         * When the payment fails for a known reason, report it with orderPayFailed or submitFailed
+         * and not with a bare false.
+         */
         public abstract void toPay();
 
         /**
@@ -126,7 +174,46 @@
 
         public abstract OrderParcelUseCase getOrderParcelUseCase();
 
+        /**
+         * Reports a failed order payment: the OrderParcelUseCase gets paySuccess(false) and can
+         * read the failure from getFailure meanwhile.
+         */
+        public void orderPayFailed(Failure failure) {
+            Failure previous = mFailure;
+            mFailure = failure == null ? Failure.UNEXPLAINED : failure;
+            try {
+                getOrderParcelUseCase().paySuccess(false);
+            } finally {
+                mFailure = previous;
+            }
+        }
+
+        /**
+         * A false given here directly is unexplained. Use submitFailed to say why.
+         */
         public abstract void submitSucess(boolean success);
+
+        /**
+         * Reports a failed submission: submitSucess(false) runs and can read the failure from
+         * getFailure meanwhile.
+         */
+        public void submitFailed(Failure failure) {
+            Failure previous = mFailure;
+            mFailure = failure == null ? Failure.UNEXPLAINED : failure;
+            try {
+                submitSucess(false);
+            } finally {
+                mFailure = previous;
+            }
+        }
+
+        /**
+         * Valid only while a failure is being handled; work that runs later has to keep the result.
+         * Never null: without a reported reason it is Failure.UNEXPLAINED.
+         */
+        protected Failure getFailure() {
+            return mFailure;
+        }
     }
 
     interface Model extends BaseModel {
